When an API call fails with an HTTP error, the resulting error object keeps only the message and server code from the body. The HTTP status of the response is lost. Callers cannot tell a 5xx server failure from a 4xx rejection, and cannot tell either from a timeout. This matters most when the body carries no code, or when the generic fallback message is used. The error should also record the HTTP status whenever it came from a response, and 0 otherwise. The displayed message must stay exactly as it is today. The debug text should show the status too.

Today an `APIError` carries a message, a server `code` and two optional start times. `fromThrowable` builds one from a Throwable. For a Retrofit `HttpException` that has a response and an error body, it hands the body string to `parseFromJson` and returns whatever comes back. If there is no response or no error body, or reading the body throws `IOException`, it falls back to the generic resource string `R.string.x3` with code 0. Either way the exception's own status is dropped the moment the object is built. Nothing else on the object can recover it.

That loss is the gap. A 503 from an overloaded backend and a 400 from a bad request look the same to a caller once they are wrapped, as long as neither body carried a server code. They also look the same as a plain network failure, because the last fallback in `fromThrowable` gives the same `x3` message with code 0. A caller who wants to offer "try again later" only for server-side failures has nothing to branch on. The same goes for a caller who only wants to log 5xx responses.

The first idea the class itself suggests is to put the HTTP status into `code` when the body has none. I don't want that. `code` has a fixed meaning here: zero means "no server code", and `getDisplayMessage` then shows the message alone. Any non-zero value gets a second line with the error code. Writing 503 into `code` would change what users see. It would also collide with the predicates. `isWatchPartyRoomClosed` compares `code` with 410, `isWatchPartyRoomUserLimit` with 409, and `isWatchPartyJoinUserNotFound` with 404. An ordinary 404 from some unrelated endpoint would then read as "join user not found". The status has to live in its own field, next to `code` and not inside it.

So I add a public `httpStatus` int, matching the public mutable style of the other fields. It is 0 when the error did not come from an HTTP response. Its comment says it is never shown by `getDisplayMessage`, and `getDisplayMessage` stays untouched, so the displayed text cannot change. It keeps switching on `code` and the context alone.

For construction, I keep the existing four-argument public constructor exactly as callers use it. The ChromeCast code builds a 2069 error through it with a meta start time and null. That constructor now delegates to a new five-argument one with a status of 0. The new one does the field assignments plus `httpStatus`. The one-argument and private two-argument constructors already funnel into the four-argument one, so they pick up 0 without any change.

Parsing gets the same treatment. `parseFromJson(String)` keeps its signature and behaviour and simply delegates to `parseFromJson(String, int)` with 0. The body of the old method becomes the body of the new one. The only change inside is the final constructor call, which now passes `httpStatus` through. The message and code logic and the separate start-time try block are unchanged. A bad "objects" section still only loses the start times. I add a sentence to the old method's javadoc saying its result carries no HTTP status. The overload exists because some code probably reads response bodies itself rather than going through `fromThrowable`, and that code should be able to keep the status without reaching into the fields afterwards.

In `fromThrowable` I read the status once at the top of the `HttpException` branch with `HttpException.code()`. Retrofit's exception stores the status when it is created, so it is available even when `response()` returns null. The body path passes it to the new `parseFromJson` overload. The fallback path builds the `x3` error through the five-argument constructor with code 0, null start times and the status. I extend the existing comment there to say the server code stays 0 but the status is kept. The timeout, `ApiException` and final fallback branches are left alone, so they keep status 0. That matches the closing comment that every result built from a resource or an exception message carries code 0, which stays true.

Two examples. First, an `HttpException` with status 503 and body `{"error":{"message":"x","code":2058}}`. Today this gives message "x", code 2058, and no trace of 503. Afterwards it gives the same message and code, `httpStatus` 503, and `isHttpServerError()` true. `getDisplayMessage` with a null context still returns "x" followed by the line `[エラーコード:L-2058]`, because code is still 2058.

Second, an `HttpException` with status 502 whose error body is plain text rather than JSON. Today `parseFromJson` hits its `JSONException` catch and returns message "" with code 0. Afterwards it is still message "" and code 0, now with `httpStatus` 502. A caller can at least see it was a server failure. I'm deliberately not changing the empty message. Swapping it for the generic text would be a separate behaviour change that the task doesn't ask for.

For readers of the object I add a small set of accessors next to `getErrorCode`. `getHttpStatus` returns the field, and `hasHttpStatus` is true when it is non-zero. `isHttpStatus(int)` is an exact comparison. `isHttpClientError` is true for 400 up to but not including 500. `isHttpServerError` is true for 500 up to but not including 600. The range checks are half-open on purpose, so 499 is a client error, 500 is a server error, and 600 is neither. A status of 0 falls outside both ranges, so the predicates are simply false for non-HTTP errors and need no special case. The client-error comment points out that, unlike the watch-party predicates, it looks only at the HTTP status.

`toString` gains `, httpStatus=` followed by the value, after `code`. That is the one visible change outside the new members. Every error's debug string now has the extra field, including ones with 0. The existing comment about the start-time fields being left out stays true.

Callers keep compiling and getting what they get today. The `isCode…` predicates, `getErrorCode`, `getErrorMessage`, `createErrorMessage` and the direct reads of `code` and `entitlement_delivery_start_at` are all untouched. The watch-party manager's call to `createErrorMessage` with a null context goes through the private two-argument constructor and still formats the same way. Nothing about the JSON the server sends, or how it is read, changes.

A test should pin several things. `parseFromJson(json)` and `parseFromJson(json, 0)` give identical objects with `httpStatus` 0. `parseFromJson(json, 503)` keeps the message and code of the one-argument form and records 503. `fromThrowable` with an `HttpException` for status 500 and a non-JSON body yields message "", code 0 and status 500. With no error body it yields the `x3` message, code 0 and the exception's status. A `SocketTimeoutException` yields status 0. The boundary values 399, 400, 499, 500, 599 and 600 should be checked against the two range predicates. `getDisplayMessage` should come out the same for equal message and code regardless of the status.

@@ -49,6 +49,14 @@
     public String entitlement_delivery_start_at;
 
     /**
+     * HTTP status of the response the error came from. Set by fromThrowable for an HttpException,
+     * or by the caller through parseFromJson(String, int). Zero means the error did not come from
+     * an HTTP response, as for a timeout or a locally built error. Unlike code, it is never shown
+     * by getDisplayMessage.
+     */
+    public int httpStatus;
+
+    /**
      * A code of 0 means the display text is the message alone.
      */
     public APIError(String message) {
@@ -60,19 +68,36 @@
     }
 
     public APIError(String message, int code, String meta_delivery_start_at, String entitlement_delivery_start_at) {
+        this(message, code, meta_delivery_start_at, entitlement_delivery_start_at, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, and also records the HTTP status; pass 0 for none.
+     */
+    public APIError(String message, int code, String meta_delivery_start_at, String entitlement_delivery_start_at, int httpStatus) {
         this.message = message;
         this.code = code;
         this.meta_delivery_start_at = meta_delivery_start_at;
         this.entitlement_delivery_start_at = entitlement_delivery_start_at;
+        this.httpStatus = httpStatus;
     }
 
     /**
      * Accepts two shapes. With {"error":{"message":"x","code":2058}}, message and code come from
      * inside "error", so the code is 2058. With {"message":"x"} at the top level, the code stays
      * 0. JSONObject.isNull is also true for a missing key, so an absent "error" takes the
-     * top-level path.
+     * top-level path. The result carries no HTTP status.
      */
     public static APIError parseFromJson(String json) {
+        return parseFromJson(json, 0);
+    }
+
+    /**
+     * Parses as parseFromJson(String) does and records httpStatus on the result, so a caller that
+     * read the body of a response itself can keep the status beside the server code. Pass 0 when
+     * there is no status.
+     */
+    public static APIError parseFromJson(String json, int httpStatus) {
         int code = 0;
         String message;
         // Stays null on the top-level path or when parsing fails, and the start-time block below
@@ -116,11 +141,13 @@
             e.printStackTrace();
         }
 
-        return new APIError(message, code, metaDeliveryStartAt, entitlementDeliveryStartAt);
+        return new APIError(message, code, metaDeliveryStartAt, entitlementDeliveryStartAt, httpStatus);
     }
 
     public static APIError fromThrowable(Context context, Throwable throwable) {
         if (throwable instanceof HttpException) {
+            // HttpException keeps the status even when it holds no response.
+            final int httpStatus = ((HttpException) throwable).code();
             final Response response = ((HttpException) throwable).response();
             if (null != response) {
                 //ResponseBodyの取得
@@ -129,16 +156,16 @@
                     try {
                         // OkHttp's ResponseBody.string() reads the body to the end, so it can be
                         // read only once.
-                        return parseFromJson(errorBody.string());
+                        return parseFromJson(errorBody.string(), httpStatus);
                     } catch (IOException e) {
                         Log.info(TAG, "パース失敗 e:" + e);
                     }
                 }
             }
             // Reached for an HttpException with no response or no error body, or when reading the
-            // body throws IOException.
+            // body throws IOException. The server code stays 0, but the HTTP status is kept.
             final String message = context.getString(R.string.x3);
-            return new APIError(message);
+            return new APIError(message, 0, null, null, httpStatus);
         } else if (throwable instanceof SocketTimeoutException) {
             final String message = context.getString(R.string.w3);
             return new APIError(message);
@@ -218,6 +245,36 @@
     }
 
     /**
+     * The HTTP status, or 0 when the error did not come from an HTTP response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return 0 != httpStatus;
+    }
+
+    public boolean isHttpStatus(int status) {
+        return httpStatus == status;
+    }
+
+    /**
+     * True for a 4xx status. Unlike the isWatchParty predicates, which compare the server code,
+     * this looks only at the HTTP status.
+     */
+    public boolean isHttpClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * True for a 5xx status, when the failure lies with the server rather than the request.
+     */
+    public boolean isHttpServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
+    /**
      * Gives the same text as getDisplayMessage.
      */
     public String getErrorMessage(Context context) {
@@ -248,6 +305,7 @@
         return "APIError{" +
                 "message='" + message + '\'' +
                 ", code=" + code +
+                ", httpStatus=" + httpStatus +
                 '}';
     }
 
